The life-cycle check only reports one final status, so callers cannot tell which individual device conditions were evaluated or what each one gave. The embedded check records each flag's result, but nothing outside the task can read them. Callers should be able to ask for a single flag's result after a check.

The embedded path evaluates the device flags in a fixed order, stores each boolean in `cache` under the `DeviceFlag` name, and returns the first status that ends the check. The map is private and has no accessor. A caller learns only the winning `DeviceCheckStatus`. For example, it cannot read whether the SKMS agent is installed, and when a later check has decided the outcome it can only infer this from the fixed order. Callers already read the outcome through static getters such as `getCheckStatus` and `getExceptionCode`, so a per-flag lookup fits naturally beside them.

I will add a static accessor that follows the pattern of the existing getters. It throws the same `IllegalStateException` when there is no instance and returns the recorded `Boolean` for the requested flag. I prefer returning the boxed value as it stands to returning a primitive with a default. A flag that was never evaluated is genuinely unknown, and treating it as false would mislead. That covers flags skipped because an earlier check returned first. It also covers the issuer-update flag in the default-passcode branch, which is queried directly and never recorded. Null is the honest answer in all of these cases.

The map is a plain `HashMap`, written on the worker thread and replaced at the start of each embedded run. I will make the accessor return null while the status is `IN_PROGRESS`, so callers only see results from a run that has finished. This is not a full memory-visibility guarantee, but it matches how callers already poll `getCheckStatus`. The SIM path never touches the map, so on an instance created by `renew` every flag reads as null after a SIM run. The field comment needs updating to mention the new reader. Nothing else in the check changes, and existing callers are unaffected.

Take a finished embedded run where the stored state is "DELETE". Today a caller gets only `FINISH_DEVICE_CARD_DELETED`. With the accessor, `IS_DEVICE_CARD_DELETED` gives true and `IS_DEVICE_PERSOED` gives null, because that check never ran. Take a run that reaches `FINISH_DEVICE_READY_TO_PAY`. `IS_DEVICE_PASSCODE_DEFAULT` gives false and `IS_DEVICE_NO_PIN_PAYMENT_THRESHOLD_REACHED` gives false. A test should pin these cases, the null result during `IN_PROGRESS`, and the exception when no instance exists.

@@ -57,7 +57,8 @@
 	 */
 	private DeviceCheckStatus status = DeviceCheckStatus.UNKNOWN;
 	/**
-	 * Maps DeviceFlag names to the boolean that each embedded check produced.
+	 * Maps DeviceFlag names to the boolean that each embedded check produced; callers read single
+	 * entries through getDeviceFlag, which only answers once the check is no longer in progress.
 	 */
 	private Map<String, Boolean> cache = new HashMap<String, Boolean>();
 	/**
@@ -133,6 +134,22 @@
 		} else {
 			LOG.debug("exceptionCode {}", instance.exceptionCode);
 			return instance.exceptionCode;
+		}
+	}
+
+	/**
+	 * Returns the result that the last embedded check recorded for the given flag, or null when
+	 * that flag was not evaluated because an earlier check ended the run, or while a check is
+	 * still in progress.
+	 */
+	public static Boolean getDeviceFlag(DeviceFlag flag) {
+		if (instance == null) {
+			throw new IllegalStateException("Task can only return the check result when it has an object instance");
+		} else if (instance.status == DeviceCheckStatus.IN_PROGRESS) {
+			return null;
+		} else {
+			LOG.debug("deviceFlag {} {}", flag.name(), instance.cache.get(flag.name()));
+			return instance.cache.get(flag.name());
 		}
 	}
 
